On the collection manage screen, the system back button takes no notice of batch mode. Someone who has tapped the batch button and ticked several collections, and who then presses back to get out of selecting, closes the whole screen and loses the selection. The toolbar's back icon is hidden in that mode, so the cancel text is the only way out.

Pressing back in batch mode should return to the normal list with nothing selected, exactly as cancel does. A further press should leave the screen as it does today. Cancel and a successful delete must keep behaving as they do now.

Batch mode on this screen is a state of the activity and not a screen of its own. The click listener on rightFun flips manageAdapter.isEdit and then rearranges the views. On the way in it shows ll_delete and manager_shadow, changes the toolbar text to cancel and sets the navigation icon to null. On the way out it undoes all of that and calls setAllNoSelect.

To the user this looks like a separate level: a bar appears, the toolbar changes and the rows are presumably drawn differently. On Android, back normally leaves the innermost level first. The activity does not override onBackPressed, so a back press goes straight to the inherited behaviour, which by platform default finishes the activity. The base class may add something to that, but it is unlikely to know about manageAdapter.isEdit, which belongs to this screen.

The gap is more noticeable because entering the mode removes the navigation icon. Without it, the hardware or gesture back is the natural thing to reach for, and it does something much bigger than the user asked for. Nothing is deleted by mistake, but the selection is gone and the screen has to be opened again.

The behaviour itself is small: if isEdit is true, leave the mode, otherwise call super.onBackPressed(). The question is where the code for leaving the mode should come from. At present it exists twice, once in the else branch of the rightFun listener and once in onDeleteSuccess. Both restore the color_666666 text colour, the batch text, the hidden delete bar and shadow and the back_grey icon, and both clear the selection, refresh the delete button and redraw the rows.

Writing those lines a third time inside onBackPressed would work today, but three copies of one transition drift apart easily. A view that is later added to batch mode would have to be reset in every one of them. I therefore put the transition into a private leaveEditMode and let the listener, onDeleteSuccess and the back handler all call it.

Calling rightFun.performClick() from onBackPressed would be shorter. I don't want it, because that listener is a toggle: its meaning depends on the current flag, and the back handler would rely on a simulated tap that also plays a click sound. A named function that always ends in the normal state is easier to trust.

Once leaving has its own function, keeping the entering half inline in the listener would look lopsided. I give it a matching enterEditMode, so the listener becomes a plain choice between the two. The entering steps stay the same: the grey cancel text, the visible bar and shadow, the select_all label in color_666666, the null navigation icon, and then updateDeleteButton and notifyDataSetChanged.

The two existing copies of the leaving code differ slightly in order. The listener calls setAllNoSelect after the views are changed, while onDeleteSuccess calls it directly after isEdit becomes false. In both cases isEdit is already false by then, and updateDeleteButton and notifyDataSetChanged come last. I take the order from onDeleteSuccess. The views don't read the selection while they are being reset, so the listener path should end in the same state as before.

leaveEditMode should not return early when isEdit is already false. onDeleteSuccess runs its reset unconditionally today, and a delete can probably also be started from a single row outside batch mode. Keeping the function unconditional means that path still clears the flags and refreshes the rows exactly as it does now. The check on isEdit belongs in onBackPressed and in the listener, where there is a real choice to make. The refetch through managePresenter.getCollectionsData() stays in onDeleteSuccess, because cancelling or pressing back changes nothing on the server.

Take a list with ids 7, 8 and 9, where the user enters batch mode and ticks 7 and 9, so the flags are true, false, true. With the present lines, a back press ignores isEdit being true and goes to the inherited handler, which closes the screen. With the new lines, the same press sets isEdit to false, clears the flags to false, false, false, hides ll_delete and manager_shadow, puts the batch text and the back icon back, and leaves the activity open. A second press finds isEdit false and reaches super.onBackPressed().

The other case is a user who never enters batch mode. There isEdit is false from the start, the first back press goes directly to super.onBackPressed(), and the screen closes as it does now. Entering batch mode and ticking nothing still takes one extra press, which I think is right, because the mode is what the user sees and the number of ticks shouldn't change what back means.

Dialogs don't need special handling. While the delete confirmation or a progress dialog is up, its own window receives the back key first, so onBackPressed on the activity isn't called. The handler reads manageAdapter, which is a lateinit property, but init() builds it during onCreate, before the activity can receive any input. One thing still has to be checked: if the base class intercepts the back key in onKeyDown, the override would never be reached.

Nothing changes for the rest of the program. CollectionFragment only builds an Intent for this activity, and ManagePresenter uses the activity as its view type; onDeleteSuccess keeps its signature and still ends with the refetch. The two transition functions are private, so they add nothing for others to depend on. The class comment lists the actions that keep the toolbar, the delete bar and the selection in step, so it has to mention back as well, and the comment on onDeleteSuccess should describe the shared path.

A test should pin four things. Back with isEdit true must leave the activity unfinished, with isEdit false, no flag set and ll_delete gone. Back again must finish it. Tapping rightFun twice must give the same end state as tapping it once and pressing back. Finally, onDeleteSuccess must still reset the mode and request the collections once, while back on its own must request nothing.

@@ -4,8 +4,8 @@
  * finishes. ManagePresenter loads, deletes and pins the collections, and it reports back through
  * the ManageView callbacks. ManageAdapter holds both the list and the per-row selection flags, and
  * this screen reads them to build the delete button label and the delete request. The edit-mode
- * toggle, the select-all toggle and a successful delete all keep the toolbar text, the delete bar
- * and the adapter's selection state in step.
+ * toggle, the back button in edit mode, the select-all toggle and a successful delete all keep the
+ * toolbar text, the delete bar and the adapter's selection state in step.
  */
 package main.opalyer.homepager.collection.manage
 
@@ -134,38 +134,13 @@
 
 
     private fun bindListeners() {
-        // Flips edit mode. Entering it shows the delete bar and shadow, resets the select label
-        // and hides the navigation icon. Leaving it restores the back icon and clears every
-        // selection. Both paths then refresh the delete button and redraw all rows so they pick up
-        // the new mode.
+        // The same text button enters edit mode (batch) and leaves it again (cancel).
         rightFun!!.setOnClickListener {
-            manageAdapter.isEdit = !manageAdapter.isEdit
-
             if (manageAdapter.isEdit) {
-                rightFun!!.setTextColor(ResourceUtil.getColor2(R.color.color_font_grey3_8C8C8C))
-
-                rightFun!!.text = ResourceUtil.getString2(R.string.cancel)
-                ll_delete!!.visibility = View.VISIBLE
-                manager_shadow!!.visibility = View.VISIBLE
-
-                tv_select!!.setTextColor(ResourceUtil.getColor2(R.color.color_666666))
-                tv_select!!.text = ResourceUtil.getString2(R.string.select_all)
-
-                title_head_comment_layout!!.navigationIcon = null
-
+                leaveEditMode()
             } else {
-                rightFun!!.setTextColor(ResourceUtil.getColor2(R.color.color_666666))
-
-                rightFun!!.text = ResourceUtil.getString2(R.string.batch)
-
-
-                ll_delete!!.visibility = View.GONE
-                manager_shadow!!.visibility = View.GONE
-                title_head_comment_layout!!.navigationIcon = ResourceUtil.getDrawable2(R.mipmap.back_grey)
-                manageAdapter.setAllNoSelect()
-            }
-            updateDeleteButton()
-            manageAdapter.notifyDataSetChanged()
+                enterEditMode()
+            }
         }
 
         tv_select!!.setOnClickListener {
@@ -217,6 +192,40 @@
             })
             dialog.show()
         }
+    }
+
+    /**
+     * Shows the delete bar and shadow, resets the select label and hides the navigation icon. The
+     * rows are redrawn so they pick up the new mode.
+     */
+    private fun enterEditMode() {
+        manageAdapter.isEdit = true
+        rightFun!!.setTextColor(ResourceUtil.getColor2(R.color.color_font_grey3_8C8C8C))
+        rightFun!!.text = ResourceUtil.getString2(R.string.cancel)
+        ll_delete!!.visibility = View.VISIBLE
+        manager_shadow!!.visibility = View.VISIBLE
+        tv_select!!.setTextColor(ResourceUtil.getColor2(R.color.color_666666))
+        tv_select!!.text = ResourceUtil.getString2(R.string.select_all)
+        title_head_comment_layout!!.navigationIcon = null
+        updateDeleteButton()
+        manageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every selection, hides the delete bar and restores the toolbar. It is shared by the
+     * cancel text, the back button and a successful delete. The last of these can also happen
+     * outside edit mode, so the reset does not depend on the current mode.
+     */
+    private fun leaveEditMode() {
+        manageAdapter.isEdit = false
+        manageAdapter.setAllNoSelect()
+        rightFun!!.setTextColor(ResourceUtil.getColor2(R.color.color_666666))
+        rightFun!!.text = ResourceUtil.getString2(R.string.batch)
+        ll_delete!!.visibility = View.GONE
+        manager_shadow!!.visibility = View.GONE
+        title_head_comment_layout!!.navigationIcon = ResourceUtil.getDrawable2(R.mipmap.back_grey)
+        updateDeleteButton()
+        manageAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -294,22 +303,11 @@
     }
 
     /**
-     * Leaves edit mode the same way the toolbar toggle does. It then refetches, so deleted items
-     * drop out of the list. updateDeleteButton sees zero selected and resets isSelectAll.
+     * Leaves edit mode the same way the cancel text and the back button do. It then refetches, so
+     * deleted items drop out of the list.
      */
     override fun onDeleteSuccess() {
-        manageAdapter.isEdit = false
-        manageAdapter.setAllNoSelect()
-        rightFun!!.setTextColor(ResourceUtil.getColor2(R.color.color_666666))
-
-        rightFun!!.text = ResourceUtil.getString2(R.string.batch)
-
-        ll_delete!!.visibility = View.GONE
-        manager_shadow!!.visibility = View.GONE
-        title_head_comment_layout!!.navigationIcon = ResourceUtil.getDrawable2(R.mipmap.back_grey)
-
-        updateDeleteButton()
-        manageAdapter.notifyDataSetChanged()
+        leaveEditMode()
         managePresenter.getCollectionsData()
     }
 
@@ -330,6 +328,18 @@
         return builder.toString()
     }
 
+    /**
+     * In edit mode, back only returns to the normal list, as the cancel text does. Outside edit
+     * mode it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (manageAdapter.isEdit) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads after any return from the detail screen, whatever the resultCode.
